Controllers only drive the game through button events. Many pads report their d-pad as a pov hat rather than as buttons, and the left analog stick is ignored: moving it only prints the axis value. On such a controller nobody can walk or move through menus at all. The hat and the left stick should work as the four directions, with the same pressed, tapped and released behaviour the d-pad buttons already have. Small stick drift near the centre must not count, and a controller unplugged mid-lean must not leave a direction stuck.

Right now the controller listener registered in setup() turns only button events into game input. buttonDown and buttonUp switch on the Xbox button codes, and the four d-pad codes set and clear the direction controller flags. povMoved returns false straight away. axisMoved prints the axis code and value and returns false. So a direction can come only from a controller that reports its d-pad as separate buttons 13 to 16.

That is a real gap. Plenty of controllers report the cross as a single pov hat, and even Xbox pads do this on some backends. For those players the arrows do nothing. The left stick is the other natural way to steer, and it is dropped entirely. Every screen already gets up, down, left and right events from the keyboard and touch paths. The controller is the one input source that cannot produce them unless it happens to use d-pad buttons.

Pov hat handling first. A PovDirection is one of centre, the four compass points or the four diagonals. I turn it into four booleans: up for north, northEast and northWest; down for the three southern values; left for west and the two western diagonals; right for east and the two eastern diagonals. Centre sets all four false. A diagonal then holds two directions, which is how a d-pad held at an angle should behave. It differs from the keyboard path, where one else-if chain reports at most one direction per poll. Screens that want a single direction can still pick from the flags.

For the stick I read only XBOX_AXIS_LEFT_X and XBOX_AXIS_LEFT_Y, which the file already defines. A direction leans once the value passes a new private dead zone of 0.5, using a strict comparison. A value of exactly -0.5 on the x axis is therefore still resting, and -0.51 leans left. Negative x is left and negative y is up, which is probably how the pad reports the left stick. The right stick axes and the two trigger constants (both 4) match neither branch and are only printed as before. The dead zone keeps a worn stick that rests at 0.1 or 0.2 from pressing anything.

The main design question is how a lean becomes game input. I could write a new helper that repeats the pressed/tapped/handled logic for each direction. That would copy four blocks that already exist in buttonDown, plus the matching clears in buttonUp. The code already states what a d-pad press means, so a hat or stick lean should behave exactly like the matching d-pad button. I add a small private method on the anonymous listener that calls buttonDown or buttonUp with the d-pad code for that direction. That sends the pressed event, the tap if the handled flag is clear, and the same flag updates. Release clears handled, pressed and tapped together, so the next lean taps again. The cost is that those calls also print the "Button up" and buttonDown log lines and go through the controller type check. That check compares getControllerType with the Xbox type, which probably every controller passes today. For a path that already logs every axis event, that is acceptable.

Events must arrive only on transitions. axisMoved fires many times while the stick moves inside one side. Calling buttonDown on each of those would send a pressed event per axis event, with no tap because the handled flag is already set. To avoid that, I keep a remembered state per source: four private booleans for the hat and four for the stick. A lean or release goes through only when the new boolean differs from the remembered one, and the remembered value is then updated.

Two analog sources can hold the same direction, so each source must not fight the other. If the stick holds up and the hat is pushed north, nothing is sent, because up is already down. If the stick then returns to centre while the hat still points north, releasing up would be wrong. So each source sends a change only when the other source is not holding that direction. With stick up and hat north, the stick going idle sends nothing. The hat going to centre afterwards finds upStick false and sends the release. Either order ends with exactly one press and one release.

Real d-pad buttons are not tracked by this. If someone holds DPAD_LEFT while the stick also leans left and then lets the stick go, buttonUp for left clears the flags even though the button is still down. Guarding against that would need held-state for the buttons as well, and mixing a physical d-pad with the stick in the same direction is unusual. I leave that out and keep the button path exactly as it is.

Disconnection needs care. A pad unplugged while its stick leans right never sends an axis event back to centre, so rightPressedController would stay true indefinitely. In disconnected I release every direction that either analog source still holds, then clear all eight remembered flags. This happens before the existing recomputation of Archipelo.USING_CONTROLLER, which does not change. The direction flags are shared by all controllers anyway, so releasing on any disconnect is consistent with how they are stored.

Two examples. The hat goes from centre to northEast. Today povMoved returns false and nothing changes. With the change, up and right both differ from their remembered false values and neither is held by the stick. buttonDown runs for DPAD_UP and then DPAD_RIGHT. The screen gets upButtonPressed, upButtonTapped, rightButtonPressed and rightButtonTapped, and upPressedController, upTappedController, rightPressedController and rightTappedController become true. The hat then moves to north: right turns false and buttonUp clears the right flags, while up stays unchanged and sends nothing.

Second example: axis XBOX_AXIS_LEFT_X reports -0.8, then -0.9, then -0.3. Today each event only prints a line. With the change, -0.8 is below -0.5, so left leans, buttonDown for DPAD_LEFT sends the press and the tap, and leftStick becomes true. At -0.9 left is still true and matches the stored state, so nothing is sent. At -0.3 left becomes false and buttonUp clears leftHandledController, leftPressedController and leftTappedController. Right stays false throughout.

Comments have to follow. The class description says controllers set flags only on button down and up, so it gains a sentence about the hat and the stick. The axis constants comment says axisMoved changes no state, which is no longer true. The buttonDown comment says it runs once per physical press; it now also runs once per lean. The comments on the controller pressed and handled flags stay correct, since those flags are still set only by buttonDown and cleared only by buttonUp.

A test should build the listener as the existing controller tests do. It should check that povMoved with northEast sets both upPressedController and rightPressedController, and that centre clears them. It should check that a left-x value of 0.5 leaves rightPressedController false while 0.6 sets it. It should check that a stick and hat holding the same direction produce one tap and clear only after both return. Finally, disconnected should clear a direction held by the stick.

@@ -7,7 +7,8 @@
  * sent. reset() clears those flags and re-arms handled flags for released keys, so it must run
  * between updates or no key would tap twice. Game controllers bypass polling: a listener
  * registered in setup() sets a separate set of controller flags on button down and clears them on
- * button up.
+ * button up. A pov hat, or the left stick leaning past a dead zone, is treated as the matching
+ * d-pad button going down, and its return to the middle as that button going up.
  */
 package net.zenlerix.archipelo;
 
@@ -79,8 +80,9 @@
 	public final static int XBOX_BUTTON_DPAD_DOWN   = 16;
 	
 	/**
-	 * Axis indices for the pad. The listener's axisMoved only prints the axis code and value and
-	 * changes no state.
+	 * Axis indices for the pad. The listener's axisMoved prints every axis code and value, and
+	 * reads only the two left stick axes as d-pad directions; the right stick and triggers change
+	 * no state.
 	 */
 	public final static int XBOX_AXIS_LEFT_TRIGGER  = 4;
 	public final static int XBOX_AXIS_RIGHT_TRIGGER = 4;
@@ -88,6 +90,12 @@
 	public final static int XBOX_AXIS_LEFT_Y        = 0;
 	public final static int XBOX_AXIS_RIGHT_X       = 3;
 	public final static int XBOX_AXIS_RIGHT_Y       = 2;
+	
+	/**
+	 * How far the left stick has to lean along one axis, on a scale of 1, before axisMoved counts
+	 * it as a d-pad direction. Anything up to and including this is treated as resting.
+	 */
+	private final static float STICK_DEADZONE          = 0.5f;
 	
 	/**
 	 * The value getControllerType returns. buttonDown and buttonUp act only when a controller's
@@ -175,6 +183,20 @@
 	public static boolean zTappedController             = false;
 	public static boolean escTappedController           = false;
 	public static boolean backTappedController          = false;
+	
+	/**
+	 * Which directions the pov hat and the left stick lean toward, as last reported to the
+	 * listener. A lean reaches the controller flags only when it changes here, and a direction
+	 * is let go only once neither the hat nor the stick still leans that way.
+	 */
+	private static boolean upPov                        = false;
+	private static boolean downPov                      = false;
+	private static boolean leftPov                      = false;
+	private static boolean rightPov                     = false;
+	private static boolean upStick                      = false;
+	private static boolean downStick                    = false;
+	private static boolean leftStick                    = false;
+	private static boolean rightStick                   = false;
 	
 	/**
 	 * Reads the current input state and sends pressed, tapped and, on touch, pressed-draw events
@@ -679,11 +701,58 @@
 
 			@Override
 			public boolean povMoved(Controller controller, int povCode, PovDirection value) {
+				// Many drivers report the d-pad as a hat instead of as buttons. A diagonal leans
+				// two ways at once, so northEast holds both up and right, and center lets go of all.
+				boolean up    = value == PovDirection.north || value == PovDirection.northEast || value == PovDirection.northWest;
+				boolean down  = value == PovDirection.south || value == PovDirection.southEast || value == PovDirection.southWest;
+				boolean left  = value == PovDirection.west  || value == PovDirection.northWest || value == PovDirection.southWest;
+				boolean right = value == PovDirection.east  || value == PovDirection.northEast || value == PovDirection.southEast;
+				
+				// A direction the stick already holds is left to the stick.
+				if(up != Controls.upPov && !Controls.upStick) {
+					lean(controller, Controls.XBOX_BUTTON_DPAD_UP, up);
+				}
+				if(down != Controls.downPov && !Controls.downStick) {
+					lean(controller, Controls.XBOX_BUTTON_DPAD_DOWN, down);
+				}
+				if(left != Controls.leftPov && !Controls.leftStick) {
+					lean(controller, Controls.XBOX_BUTTON_DPAD_LEFT, left);
+				}
+				if(right != Controls.rightPov && !Controls.rightStick) {
+					lean(controller, Controls.XBOX_BUTTON_DPAD_RIGHT, right);
+				}
+				Controls.upPov    = up;
+				Controls.downPov  = down;
+				Controls.leftPov  = left;
+				Controls.rightPov = right;
 				return false;
 			}
 
 			@Override
 			public void disconnected(Controller controller) {
+				// A hat or stick that goes away while leaning never reports its way back to the
+				// middle, so every direction it still holds is let go here.
+				if(Controls.upPov || Controls.upStick) {
+					lean(controller, Controls.XBOX_BUTTON_DPAD_UP, false);
+				}
+				if(Controls.downPov || Controls.downStick) {
+					lean(controller, Controls.XBOX_BUTTON_DPAD_DOWN, false);
+				}
+				if(Controls.leftPov || Controls.leftStick) {
+					lean(controller, Controls.XBOX_BUTTON_DPAD_LEFT, false);
+				}
+				if(Controls.rightPov || Controls.rightStick) {
+					lean(controller, Controls.XBOX_BUTTON_DPAD_RIGHT, false);
+				}
+				Controls.upPov      = false;
+				Controls.downPov    = false;
+				Controls.leftPov    = false;
+				Controls.rightPov   = false;
+				Controls.upStick    = false;
+				Controls.downStick  = false;
+				Controls.leftStick  = false;
+				Controls.rightStick = false;
+				
 				// Recomputes USING_CONTROLLER from whether Controllers still lists any controller,
 				// instead of clearing it outright.
 				Archipelo.USING_CONTROLLER = Controllers.getControllers().size != 0;
@@ -750,9 +819,9 @@
 
 			@Override
 			public boolean buttonDown(Controller controller, int buttonCode) {
-				// Runs once per physical press, not once per frame. Each mapped button therefore
-				// sends its pressed event once per press, followed by the tap if that button's
-				// handled flag is clear.
+				// Runs once per physical press, or once per hat or stick lean passed on by lean(),
+				// not once per frame. Each mapped button therefore sends its pressed event once per
+				// press, followed by the tap if that button's handled flag is clear.
 				System.out.println("Controls.java   buttonDown: " + buttonCode);
 				if(Controls.getControllerType(controller) == Controls.CONTROLLER_TYPE_XBOX) {
 					switch(buttonCode) {
@@ -903,9 +972,46 @@
 
 			@Override
 			public boolean axisMoved(Controller controller, int axisCode, float value) {
-				// Only logs the axis and its value; the sticks and triggers set no flags.
 				System.out.println("Controls.java  Axis: " + axisCode + "   value: " + value);
+				// The left stick leans a direction once it passes STICK_DEADZONE, negative x being
+				// left and negative y being up. The right stick and the triggers still set nothing,
+				// and a direction the hat already holds is left to the hat.
+				if(axisCode == Controls.XBOX_AXIS_LEFT_X) {
+					boolean left  = value < -Controls.STICK_DEADZONE;
+					boolean right = value > Controls.STICK_DEADZONE;
+					if(left != Controls.leftStick && !Controls.leftPov) {
+						lean(controller, Controls.XBOX_BUTTON_DPAD_LEFT, left);
+					}
+					if(right != Controls.rightStick && !Controls.rightPov) {
+						lean(controller, Controls.XBOX_BUTTON_DPAD_RIGHT, right);
+					}
+					Controls.leftStick  = left;
+					Controls.rightStick = right;
+				} else if(axisCode == Controls.XBOX_AXIS_LEFT_Y) {
+					boolean up   = value < -Controls.STICK_DEADZONE;
+					boolean down = value > Controls.STICK_DEADZONE;
+					if(up != Controls.upStick && !Controls.upPov) {
+						lean(controller, Controls.XBOX_BUTTON_DPAD_UP, up);
+					}
+					if(down != Controls.downStick && !Controls.downPov) {
+						lean(controller, Controls.XBOX_BUTTON_DPAD_DOWN, down);
+					}
+					Controls.upStick   = up;
+					Controls.downStick = down;
+				}
 				return false;
+			}
+
+			/**
+			 * Feeds a hat or stick lean through the same handling as the d-pad button with that
+			 * code, so the direction gets the same pressed, tapped and handled treatment.
+			 */
+			private void lean(Controller controller, int buttonCode, boolean leaning) {
+				if(leaning) {
+					buttonDown(controller, buttonCode);
+				} else {
+					buttonUp(controller, buttonCode);
+				}
 			}
 
 			@Override
